Clean up how this list screen manages its paging state. The same paging defaults are written out separately for the first load and for pull-to-refresh, so they can drift apart. The load-more decision sets the footer state up to twice per reply, and a full last page briefly turns it on before turning it off. Results must stay the same.

Two things in this activity handle paging awkwardly. First, `initData` and `onRefresh` each set `offset = 0` and `size = 10` by hand. The field comment says `onRefresh` resets both. Nothing ties the two copies together, so if someone changes the page size in one place, the first load and a refresh would quietly request different page lengths. Second, after a reply is parsed, `onRequestSuccess` calls `setLoadMoreEnable` once from an if/else on `dataBean.getAlbums().size() < size`. It then calls it a second time with `false` when `getPaging().isEnd()` is true. The comment above it describes the rule correctly: a short page or the end flag disables load-more, and the end flag wins. The code reaches that rule through two separate writes that can contradict each other.

For the first problem, I move the reset into one private `resetPaging()` method. `initData` and `onRefresh` both call it. `initData` still resets before building `mData` and the adapter, and `onRefresh` still resets before `requestData()`, so the order of work is unchanged. I considered promoting 10 to a constant. That would still leave two places assigning `offset` and `size`, so a single reset method deals with the real duplication. For the second problem, I compute one boolean: more pages exist when the page is full and the server has not flagged the end. `setLoadMoreEnable` is then called exactly once with that value. The existing comment still describes this behaviour accurately, so it stays.

Some example replies, with `size` at 10:
- 10 albums and `isEnd` false: the old code sets true once, and the new code sets true once.
- 10 albums and `isEnd` true: the old code sets true, then false. The new code sets false directly, so the footer never flips on for a moment.
- 4 albums, whatever the flag: the old code sets false, then possibly false again. The new code sets false once.

In every case the final state matches the old code.

One edge case: because `&&` short-circuits, `getPaging()` is now only consulted when the page is full. On a short page, a missing paging object would no longer throw at this point. That is a harmless loosening rather than a new failure. `getAlbums()` is still read first, exactly as before. The offset handling is untouched: replace versus append on `offset == 0`, and the unconditional `offset = offset + size` at the end. `onLoad` still leaves `offset` alone.

A test should pin down the final load-more state for the three replies above. It should also check that a refresh after two pages sends offset 0 and size 10 again, matching the very first request. `PeopleTest` probably opens this activity, so it should keep passing without modification.

@@ -47,8 +47,7 @@
 
     @Override
     protected void initData() {
-        offset = 0;
-        size = 10;
+        resetPaging();
         mData = new ArrayList<>();
         mAdapter = new NotificationBindDetailAdapter(this, mData, 0);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -80,9 +79,16 @@
 
     @Override
     public void onRefresh() {
+        resetPaging();
+        requestData();
+    }
+
+    /**
+     * Starts paging over from the first page; shared by the first load and pull-to-refresh.
+     */
+    private void resetPaging() {
         offset = 0;
         size = 10;
-        requestData();
     }
 
     @Override
@@ -96,14 +102,8 @@
 
             // A short page or the server's end flag turns load-more off, and the end flag wins
             // over a full page: 10 albums with isEnd true still disables it.
-            if (dataBean.getAlbums().size() < size) {
-                mRecyclerView.setLoadMoreEnable(false, null);
-            } else {
-                mRecyclerView.setLoadMoreEnable(true, null);
-            }
-            if (dataBean.getPaging().isEnd()) {
-                mRecyclerView.setLoadMoreEnable(false, null);
-            }
+            boolean hasMore = dataBean.getAlbums().size() >= size && !dataBean.getPaging().isEnd();
+            mRecyclerView.setLoadMoreEnable(hasMore, null);
 
 
             // Offset 0 means a first load or a refresh, so the reply replaces the list; from then
